Requesting an ad for a placement today always throws away whatever request is already running for it. If the lock screen service or the boost flow asks for the same placement again while the first load is still under way, the loading ad is destroyed and a fresh load starts. A burst of calls can keep an ad from ever finishing. The boost flow also deletes its cache file even when no new load would help. Repeated requests should leave a recent load alone until it finishes, fails or clearly hangs, and concurrent callers must not both start one.

Today requestAd does the same thing whatever state the placement is in. It cancels the matching notification, removes the earlier AdManager2 for the placement from adRequests, clears that ad's listener, unregisters it and destroys it, and then stores a new entry and starts a new NativeAd load. The earlier entry may hold an ad that loaded long ago or one that failed to be created. It may also hold an ad that started loading a moment before. The last case is the problem: the load is cancelled halfway and its result is lost.

The callers make this likely. LockScreenService calls requestAd for the P1 placement, and a service like that probably runs whenever the screen turns on. requestAdIfNeeded, reached from BoostHandler, calls requestAd for R1 every time no fresh ad is ready. While R1 is still loading, isAdReady(R1) is false. Unless R2 is ready and the cache file is recent, needRequest stays true. So a second boost within the same few seconds deletes the cache file and restarts the R1 load. If these calls arrive faster than the network answers, no load ever completes.

Here is a concrete sequence. P1 is requested at t = 0 and again at t = 10 s, and the first load has not finished. Under the present lines, the second call removes the first entry, destroys its NativeAd, puts a new AdManager2 into adRequests and calls loadAd again. The first ten seconds of loading are wasted. Under the new lines, the second call still cancels notification 2 as before, then sees an entry whose ad is not loaded and whose request started 10 s ago, which is under LOAD_TIMEOUT_MS. It returns and the first load continues.

The map cannot tell me when a request started, and AdManager2 is defined elsewhere, so I do not want to add a field to it. I will keep a private ConcurrentHashMap from placement ID to start time next to adRequests, plus a LOAD_TIMEOUT_MS of 60 seconds. Using the same key keeps the bookkeeping in this class. A request counts as in flight when three things hold. Its entry is still in adRequests. Its ad is not yet loaded, meaning nativeAd is null or isAdLoaded is false. And its start time is less than LOAD_TIMEOUT_MS old. A private isRequestInFlight helper will check exactly that, next to isAdReady.

The timeout matters. An ad whose listener never reports back, or an entry that nothing cleans up, must not block its placement forever. At t = 70 s in the example above, the start time is 70 s old, the check fails, and requestAd replaces the entry as it does today. That includes releasing the earlier ad, which is still right for a load that has hung.

A loaded ad is deliberately not protected. If isAdLoaded is true, isRequestInFlight returns false and requestAd replaces it exactly as now. This keeps the existing meaning of an explicit request for a placement that already has an ad. It also keeps requestAdIfNeeded's refresh after five minutes working. An entry removed by someone else is not protected either. AdEventListener removes its own placement from adRequests directly and leaves the start time behind. That is harmless, because the check needs the entry to be present, and the next requestAd overwrites the time anyway.

Creation failures need care. The existing comment says that if creating the NativeAd throws, the entry stays with a null nativeAd. With a fresh start time, that entry would look in flight for a whole minute. So the catch block will clear the start time. It uses the two-argument remove with the value this call recorded, so it cannot wipe the time of a newer request made by another thread in the meantime. Without a start time the check fails, and the next call replaces the dead entry at once.

Concurrency is the other edge. Today two threads can both remove and put for the same placement, and ConcurrentHashMap's single operations do not prevent the interleaving. With a check in front, the check and the replacement have to be one step. Otherwise both callers see no load and both start one. releaseAll already synchronizes on adRequests, so I will take that same lock in requestAd around the in-flight check, the removal of the earlier entry, the put and the recording of the start time. Destroying the earlier ad and creating and loading the new NativeAd stay outside the lock, so no ad is created, loaded or destroyed while holding it.

Between the put and the NativeAd creation the new entry has a null nativeAd. The in-flight check treats a null ad as not loaded, so a second caller in that window correctly backs off instead of replacing a request that has just begun.

I considered checking in-flight state in requestAdIfNeeded alone. That would not help LockScreenService or the fallback request that AdEventListener makes, because both call requestAd directly. The guard therefore belongs in requestAd. I also considered returning a boolean from requestAd so requestAdIfNeeded could know whether anything started. That would change a public signature that several classes use, so I will keep it void.

requestAdIfNeeded still needs its own check, because it deletes the cache file before calling requestAd. If the R1 request is in flight, deleting the file gains nothing, since no new load starts. The condition becomes needRequest combined with R1 not being in flight. The file is then kept until a request actually replaces the entry. There is a small window where the state changes between the two checks, but the worst outcome is one file deletion, as happens today.

The map of start times must stay in step with the ways entries leave through this class. takeNativeAd and removeAdEntry will clear the start time together with the entry, under the same lock. Taking an ad that is still loading, which BoostResultActivity and the notify activities can do, therefore leaves nothing to block the next request. releaseAll will clear the start times after emptying adRequests. What takeNativeAd and removeAdEntry return does not change. The comments on requestAdIfNeeded, requestAd, takeNativeAd, releaseAll and the class itself will be brought in line.

Tests should pin down several things. Two requestAd calls for the same placement in quick succession leave the first NativeAd in place and undestroyed. A request becomes replaceable again after takeNativeAd, removeAdEntry or releaseAll. An entry whose ad is loaded is still replaced. One existing test reads the nativeAd of a B1 entry. If that test expects a second immediate request to replace the first, it probably needs updating to the new behaviour. A timeout case would require controlling the clock, so the first tests should cover the states that do not depend on time.

@@ -14,6 +14,8 @@
 /**
  * Utility class for managing ad requests.
  * Handles Facebook ad requests with different placement IDs.
+ * A request that is still loading is not interrupted by a repeated request
+ * for the same placement unless it has been loading for LOAD_TIMEOUT_MS.
  */
 public final class AdRequestManager {
 
@@ -21,10 +23,24 @@
     public static ConcurrentHashMap<String, AdManager2> adRequests = new ConcurrentHashMap<>();
 
     /**
+     * Time at which the current request for each placement ID was started,
+     * in milliseconds since the epoch.
+     */
+    private static final ConcurrentHashMap<String, Long> requestStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * A load that has not finished within this time is treated as abandoned,
+     * so a new request for the same placement may replace it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+
+    /**
      * Checks if an ad request is needed and triggers it if necessary.
      * 
      * If no ad is ready, a new ad is requested. If an ad is ready, a new one is
      * only requested when the cached entry is missing or older than 5 minutes.
+     * In either case nothing is requested, and the cache file is left alone,
+     * while an R1 request started less than LOAD_TIMEOUT_MS ago is still loading.
      * 
      * @param context Application context
      */
@@ -42,7 +58,9 @@
                 }
             }
 
-            if (needRequest) {
+            // A request for R1 that is still loading is left to finish; the cache file is then
+            // kept as it is.
+            if (needRequest && !isRequestInFlight(AdIds.getR1Id(context))) {
                 // The stale cache file is deleted before the new request. Only R1 is requested,
                 // even when R2 was the one ready.
                 FileDeleter.deleteFile(context, "fbad_BoostResult");
@@ -62,10 +80,30 @@
     }
 
     /**
+     * Checks whether a request for a placement ID is still loading.
+     * A request counts as loading while its entry is in the request map, its ad
+     * has not finished loading and it was started less than LOAD_TIMEOUT_MS ago.
+     * @param placementId Ad placement ID to check
+     * @return true if a recent request is still loading, false otherwise
+     */
+    private static boolean isRequestInFlight(String placementId) {
+        AdManager2 loader = adRequests.get(placementId);
+        if (loader == null || (loader.nativeAd != null && loader.nativeAd.isAdLoaded())) {
+            return false;
+        }
+        Long startedAt = requestStartTimes.get(placementId);
+        return startedAt != null && System.currentTimeMillis() - startedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
      * Requests an ad for the specified placement ID.
      * 
      * Also cancels notification 1 for the PR placements or notification 2
      * for the P placements.
+     * 
+     * If a request for the same placement is still loading and was started less
+     * than LOAD_TIMEOUT_MS ago, it is kept and no new request is made. A loaded,
+     * failed or timed-out earlier request is replaced.
      * 
      * @param context Application context
      * @param placementId Ad placement ID to request
@@ -84,17 +122,28 @@
                 NotificationUtils.cancelNotification(context, 1);
             }
 
-            // An earlier entry for this placement is dropped from the map and its ad released, as
-            // releaseAll does.
-            AdManager2 earlier = adRequests.remove(placementId);
+            // A request for this placement that is still loading is kept, so that repeated calls
+            // do not cancel it before it can finish. The check and the replacement hold the same
+            // lock as releaseAll, so two callers cannot both start a request.
+            AdManager2 earlier;
+            long startedAt = System.currentTimeMillis();
+            synchronized (adRequests) {
+                if (isRequestInFlight(placementId)) {
+                    return;
+                }
+                // An earlier entry for this placement (loaded, failed or timed out) is dropped
+                // from the map and its ad released below, as releaseAll does.
+                earlier = adRequests.remove(placementId);
+                // The entry is stored before the ad object is created. If creation throws, the
+                // entry stays with a null nativeAd, and isAdReady reports false for it.
+                adRequests.put(placementId, loader);
+                requestStartTimes.put(placementId, startedAt);
+            }
             if (earlier != null && earlier.nativeAd != null) {
                 earlier.nativeAd.setAdListener(null);
                 earlier.nativeAd.unregisterView();
                 earlier.nativeAd.destroy();
             }
-            // The entry is stored before the ad object is created. If creation throws, the entry
-            // stays with a null nativeAd, and isAdReady reports false for it.
-            adRequests.put(placementId, loader);
             loader.context = context;
 
             try {
@@ -108,6 +157,9 @@
                 loader.nativeAd.loadAd();
             } catch (Exception e) {
                 e.printStackTrace();
+                // No load is running for this entry, so a later request may replace it at once.
+                // Only this call's start time is cleared, never that of a newer request.
+                requestStartTimes.remove(placementId, startedAt);
             }
         }
     }
@@ -121,8 +173,13 @@
      */
     public static NativeAd takeNativeAd(String placementId) {
         // Taking removes the entry, so each ad is handed out once, and isAdReady is false for this
-        // id until requestAd runs again.
-        AdManager2 loader = adRequests.remove(placementId);
+        // id until requestAd runs again. Its start time goes too, so even an ad taken while still
+        // loading does not hold back the next request.
+        AdManager2 loader;
+        synchronized (adRequests) {
+            loader = adRequests.remove(placementId);
+            requestStartTimes.remove(placementId);
+        }
         return (loader == null) ? null : loader.nativeAd;
     }
 
@@ -132,14 +189,18 @@
      * @return Removed ad entry if found, null otherwise
      */
     public static AdManager2 removeAdEntry(String placementId) {
-        return adRequests.remove(placementId);
+        synchronized (adRequests) {
+            requestStartTimes.remove(placementId);
+            return adRequests.remove(placementId);
+        }
     }
 
     /**
      * Releases all ad requests and their resources.
      * 
      * Removes every entry from the request map, clears its ad listener
-     * and releases the ad.
+     * and releases the ad. All request start times are forgotten, so the
+     * next request for any placement starts at once.
      */
     public static void releaseAll() {
         // This lock excludes only other code that synchronizes on adRequests; ConcurrentHashMap's
@@ -157,6 +218,7 @@
                     loader.nativeAd.destroy();
                 }
             }
+            requestStartTimes.clear();
         }
     }
 }
